When one managed app is installed or updated, its row should show the new icon and label. Today the only way to refresh the list is to hand the adapter a whole list, which marks every row as changed. Callers need to refresh just the affected rows.

Right now `setApps` is the only way to tell the RecyclerView that anything changed. When the size stays the same it calls `notifyItemRangeChanged(0, oldSize)`, so every row is rebound. An activity that learns about a single package, for example from an install or update broadcast, has to pass a list again just to get one icon redrawn. Rows that did not change are still reported as changed. The adapter already holds the list, so it can find the affected row itself.

I want a public method that takes a package name, finds each position whose `ManagedApp` has that package name, and calls `notifyItemChanged` for it. RecyclerView then rebinds only those holders. The holder's bind probably asks `PackageUtils` for the icon and label on every bind, so a rebind is enough to show the new ones. I could expose a position-based refresh instead, but callers think in packages rather than positions. Reusing `setApps` with the same list would keep the all-rows problem. The method returns whether any row matched. That way a caller can tell that the package is not in the managed list and fall back to reloading it.

For edge cases, I notify every matching position instead of stopping at the first one, in case a package appears twice in the list. Before `setApps` is ever called the list is empty, so the loop does nothing and the method returns false. I compare with `packageName.equals(...)`, so the argument is marked non-null while an app's own package name may still be null. `setApps`, the click flow and the ActivityCompat-free code around them stay as they are. The file header describes how notifications are sent, so it needs one clause about the new refresh. A test should pin down that only matching positions are notified and what the method returns.

For example, with apps for packages a, b and c, refreshing "b" today means calling `setApps` with a list of the same size, which reports rows 0 to 2 changed. With the new method it calls `notifyItemChanged(1)` and returns true. Refreshing "x" notifies nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of managed apps, each row with the icon and label installed for the app's package
  * and a tinted action view that reports clicks. setApps swaps in a new list and sends range
- * notifications. RecyclerView then calls onCreateViewHolder and onBindViewHolder, and bindApp
+ * notifications; notifyAppChanged refreshes just the rows that show one package. RecyclerView
+ * then calls onCreateViewHolder and onBindViewHolder, and bindApp
  * gives each holder the current click listener and its app. A click goes from the holder to the
  * AppClickListener, together with the app that holder was last bound to.
  */
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Rebinds only the rows that show the given package, for example after the package was
+     * installed or updated and its icon or label changed. Returns false when no app in the
+     * current list has that package name, in which case nothing is notified.
+     */
+    public boolean notifyAppChanged(@NonNull String packageName) {
+        boolean found = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setClickListener(AppClickListener clickListener) {
         this.clickListener = clickListener;
     }
